When the drop-down list cannot open because it has no entries or no anchor view is set, nothing appears and nothing is recorded, so a misconfigured field looks like a dead one. Leave a warning in the device log giving the reason and identifying the field.

The popup can stay closed for two quiet reasons. Both the public showPopupWindow() and the tap handling check the list first: with no entries the public method simply ends, and the tap goes to super.onTouchEvent. Past that check, the private showPopupWindow(View) returns at once when anchorView is null. From outside, a setup that forgot the anchor and one whose strings have not arrived yet look exactly the same.

I want each of those exits to say why it was taken. The null check in the private method is the natural spot for the anchor reason, but the empty-list reason cannot live there, because neither caller goes that far with an empty list. Moving the size check inward would disturb what the tap branch returns, so I prefer to report at the three exits and share one small private method for the wording. A warning fits better than an exception: an empty list may be a passing state while data loads, and callers that get a harmless no-op today should keep it.

Several such fields can sit on one screen, so the message carries the concrete class name and the view id in hex. A field without an id prints 0xffffffff, which is still readable. The entries stay out of the log, since they could be something a user typed or saved.

Take an empty list and a call to showPopupWindow(): today there is no popup and no trace; afterwards there is still no popup, but a warning ends in "drop-down list not shown, list is empty". With one entry and a null anchor, the ending is "no anchor view set". With one entry and an anchor, neither warning is written. A test should pin those three cases, plus a tap on an empty list still returning whatever super.onTouchEvent returns. The method comment that says it does nothing in these cases needs rewording too.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -137,6 +138,7 @@
 					// for a tap that opened the list.
 					return false;
 				} else {
+					logListNotShown("list is empty");
 					return super.onTouchEvent(event);
 				}
 			}
@@ -146,12 +148,23 @@
 	}
 
 	/**
-	 * Opens the list without a touch; does nothing while the list is empty or no anchor is set.
+	 * Opens the list without a touch; only logs a warning while the list is empty or no anchor is set.
 	 */
 	public void showPopupWindow() {
 		if (list.size() > 0) {
 			showPopupWindow(anchorView);
-		}
+		} else {
+			logListNotShown("list is empty");
+		}
+	}
+
+	/**
+	 * Records why the popup stays closed. The class name and view id tell apart several fields on
+	 * one screen; the entries themselves are never written to the log.
+	 */
+	private void logListNotShown(String reason) {
+		Log.w("BaseDropDownEditText", getClass().getSimpleName() + " id=0x" + Integer.toHexString(getId())
+				+ ": drop-down list not shown, " + reason);
 	}
 
 	public void setEnableEdit(boolean b) {
@@ -191,6 +204,7 @@
 	 */
 	private void showPopupWindow(View anchorView) {
 		if (anchorView == null) {
+			logListNotShown("no anchor view set");
 			return;
 		}
 		// 下拉列表
